Shop users see a point balance in the toolbar of the profile edit screen, but they cannot tell whether it is current. The number is only written when the points request is answered, it looks the same after a failure as after a success, and the only way to ask again is to leave the screen and return. Show the stored balance as soon as the screen opens, make it visible when the balance is loading or could not be refreshed, and let the user tap the points box to try again. Customers should notice no difference.

The toolbar balance has one writer today, the points callback. It formats `point?.points` from the point preference and assigns it to `textViewPoint`, and its body does nothing else. The request behind it has one sender, `onResume`, which calls `resumePresenter.callApiPoint()` each time. So the balance follows the lifecycle of the screen, and the user has no say in when it is refreshed.

That leaves three gaps for a shop user. Before the first answer the code writes no balance at all, even if the preference already holds one. After an answer the number is drawn the same way whether the request succeeded or failed, because the callback body does not look at the outcome. And a user who suspects that the number is old can do nothing on the screen itself, since the points box has no listener among the wiring next to the Save listener.

The missing piece is a notion of how far the displayed number can be trusted. I model it as a small private enum, `PointState`, with `Loading`, `Stale` and `Fresh`. A boolean for a running request would be enough to ignore extra taps, but it could not tell a failed answer from a successful one, so I would need a second flag and would have to keep the two consistent. One value with three cases avoids impossible combinations and answers both questions.

For the display I use opacity on `textViewPoint`, and each state carries its own alpha: 0.3f for `Loading`, 0.6f for `Stale` and 1f for `Fresh`. A message would say more, but it needs a new translated string, and a spinner needs a new view in the layout. Opacity needs neither and keeps the number in place. `Loading` and `Stale` must differ, because otherwise a retry after a failure would show no reaction to the tap.

Take a shop user whose preference holds 1234567. Under the present lines the box gets no text from this screen until the callback runs, and then it reads 1,234,567 at unchanged opacity, whether the request worked or not. Under the new lines the box reads 1,234,567 from `initView` on and fades to 0.3f when `onResume` sends the request. It then goes to 1f if the answer is a success, or to 0.6f if it is a failure.

If the user then taps the faded box, the state is `Stale`, so `requestPoints` runs and the alpha drops from 0.6f to 0.3f. A second tap before the answer finds `Loading` and is dropped, so impatient tapping does not pile up requests. When the answer arrives, the callback settles the state again, and the box accepts taps once more. A tap on a `Fresh` balance is allowed too, because points can change elsewhere while this screen stays open.

The other case to think through is an empty preference. The early write in `initView` is guarded by `point != null`, because passing a null amount to `value` would probably produce a zero, and a zero on opening would look like a real balance. The text then stays as the layout has it until the callback runs. The callback itself keeps writing unconditionally, as it does today, so what it puts on the screen for an empty preference does not change.

`onResume` and the tap share `requestPoints`, but only the tap checks the state. I keep the request on every resume unconditional, as its comment promises. This also covers a request that is never answered: the box stays in `Loading` and ignores taps, but returning to the screen sends a new request. The price is that a quick pause and resume can leave two requests open, in which case each answer sets the state and the last one wins. I accept that, since tracking individual requests would be out of proportion here.

The order inside `requestPoints` matters. It marks the balance as `Loading` before it calls the presenter. If the presenter ever answers during the call, for instance because it fails early, the callback's state is the later one and remains. With the order reversed, such an answer would be overwritten by `Loading`, and the box would be stuck until the next resume.

Customers should notice nothing. The branch that returns `fragmentProfileEdit()` hides `contentPoint`, and a hidden view receives no taps, so I can attach the listener without another login check. Their points request on resume still goes out, and the opacity is set on text in a box they do not see. Only the shop branch writes the stored balance early.

Nothing changes for code that opens the screen. It is started with a plain `Intent` that carries no extras, and the new behaviour needs none. The enum, the field and the helper functions are all private to the activity. No import is needed either, because `point` and `value` are already used here and `alpha` belongs to the Android `View`.

I still rely on two things outside this code. The presenter probably stores a successful result in the point preference before it calls back, since the callback already displays the preference rather than its arguments; if it did not, `Fresh` would sit on an old number. It also has to be checked that the shared toolbar setup does not attach its own listener to `contentPoint`, because the one set in `setupView` would replace it. The header comment has to mention the tap and the fading as well, as it describes the points flow from start to finish.

A test with a fake presenter should pin down the transitions. With 1234567 stored and a shop login, the text should read 1,234,567 before any answer, with alpha 0.3f after resume. A success should give 1f and a failure 0.6f with the text unchanged. Two taps in a row after a failure should lead to exactly one more `callApiPoint()`, and a resume during an open request should still send its own. With an empty preference, nothing should be written to the box before the callback.

@@ -2,8 +2,9 @@
  * Hosts the profile-edit screen in a layout with a toolbar and a container, picking a customer or
  * shop fragment by appLoginType. initView builds the toolbar and adds the chosen fragment, and
  * setupView then wires the Save text to that fragment. Each onResume may refresh the session
- * through ResumePresenter and always asks for points. The points callback then writes the balance
- * into the toolbar.
+ * through ResumePresenter and always asks for points, and shop users can ask again by tapping the
+ * points box. The points callback then writes the balance into the toolbar, where it stays faded
+ * unless the last answer was a success.
  */
 package com.pelleren.royalcaninindo.ui.type_user.profile.activity
 
@@ -37,6 +38,21 @@
 
 class ProfileEditActivity : CustomBaseActivityBinding<ActivityRouteContainerBinding>(), ResumeView {
     /**
+     * How far the balance in the toolbar can be trusted, with the opacity it is drawn at. Loading
+     * is the faintest, so that a retry can be told apart from the failure before it.
+     */
+    private enum class PointState(val alpha: Float) {
+        /** A request has been sent and is not answered yet. */
+        Loading(0.3f),
+
+        /** The last request failed, or none has been sent yet, so the balance may be old. */
+        Stale(0.6f),
+
+        /** The last request succeeded. */
+        Fresh(1f)
+    }
+
+    /**
      * Built lazily on first use, which is in onResume. This activity is passed in twice, and as
      * the ResumeView it receives the callbacks below.
      */
@@ -54,6 +70,12 @@
      * initView runs.
      */
     private var fragment: Fragment? = null
+
+    /**
+     * Changed only through showPointState, so that from the first request on it matches the
+     * opacity of the balance.
+     */
+    private var pointState = PointState.Stale
 
     override fun initView() {
         binding.layoutToolbar.let { toolbar ->
@@ -75,6 +97,11 @@
             binding.layoutToolbar.contentPoint.hide()
             fragmentProfileEdit()
         } else {
+            // The stored balance is shown at once, so that the box has a number before the first
+            // answer arrives. With nothing stored, the text is left as the layout has it.
+            if (point != null) {
+                showStoredPoints()
+            }
             fragmentProfileShop()
         }
         fragment?.let {
@@ -89,6 +116,13 @@
         binding.layoutToolbar.textSave.setOnClickListener {
             trackEvent("edit_profile_pet_owner", "click_save_profile")
             (fragment as? ProfileEditFragment)?.saveProfile()
+        }
+        // Only shop users can reach this, because the points box is hidden for customers. A tap
+        // is dropped while a request is still unanswered.
+        binding.layoutToolbar.contentPoint.setOnClickListener {
+            if (pointState != PointState.Loading) {
+                requestPoints()
+            }
         }
     }
 
@@ -108,7 +142,32 @@
             )
         }
         // Points are requested on every resume, even when the resume call was skipped.
+        requestPoints()
+    }
+
+    /**
+     * Asks for the points and marks the balance as loading. The mark is set first, so that it
+     * cannot overwrite the state set by an answer that arrives during the call.
+     */
+    private fun requestPoints() {
+        showPointState(PointState.Loading)
         resumePresenter.callApiPoint()
+    }
+
+    /**
+     * Writes the points held in the point preference into the toolbar. The pattern groups digits
+     * in threes, so 1234567 reads 1,234,567.
+     */
+    private fun showStoredPoints() {
+        binding.layoutToolbar.textViewPoint.text = value(point?.points, 0, true, "#,###,###")
+    }
+
+    /**
+     * Records the state and draws the balance at the opacity that belongs to it.
+     */
+    private fun showPointState(state: PointState) {
+        pointState = state
+        binding.layoutToolbar.textViewPoint.alpha = state.alpha
     }
 
     /**
@@ -128,8 +187,9 @@
         result: PointModel?,
         points: Long
     ) {
-        // Shows the points held in the point preference rather than the result or points
-        // arguments. The pattern groups digits in threes, so 1234567 reads 1,234,567.
-        binding.layoutToolbar.textViewPoint.text = value(point?.points, 0, true, "#,###,###")
+        // Shows the stored points rather than the result or points arguments. This also happens
+        // after a failure, when the balance stays readable but faded.
+        showStoredPoints()
+        showPointState(if (success) PointState.Fresh else PointState.Stale)
     }
 }
